The upgrade check only offers an update when the version JSON includes app_size. If app_size is missing, no dialog appears. If it is zero, the download crashes while computing progress. The size should be optional, with the download's own reported length used when it is absent.

Today checkUpgrade reads the size with json.getInt("app_size"). A response without that key throws JSONException, so the user never sees the upgrade dialog even though version_code, download_url and version_info are all present. When app_size is present but 0, the dialog appears. The progress check in doInBackground then divides by mApkLen, which is zero. That throws an ArithmeticException, and only MalformedURLException and IOException are caught. For example, a response with version_code 5 and no app_size produces no prompt at all. With app_size 0, the first read of 1024 bytes fails on loadedLen * 100L / 0.

I want app_size to be optional. I read it with json.optInt("app_size", 0), so missing or unusable means zero. When mApkLen is not positive, doInBackground takes the size from conn.getContentLength() on the connection it already has open. I prefer that over a hard-coded default or dropping progress altogether. The server normally reports the body length, and this way the notification still shows real percentages. With no app_size and a Content-Length of 5000000, mApkLen becomes 5000000 and progress updates at 0%, 7%, 14% and so on, exactly as when app_size is given.

getContentLength returns -1 when the length is unknown, so the progress condition also has to require mApkLen > 0. In that case the download runs without intermediate notification updates. After a complete copy, if mApkLen is still not positive, I set it to the number of bytes actually loaded. onPostExecute already calls NotifyUtils.update(mApkLen, mApkLen), and this makes that call report completion with a real total instead of -1. onPostExecute runs after doInBackground, so it sees the assignment.

The comment above the JSON parsing says all four keys are required, and the field comment says the size comes from app_size. I need to correct both. A positive app_size keeps its current behaviour everywhere, because the fallback only triggers at zero or below. A test should pin down three cases: a response without app_size still prompts; app_size 0 with a known Content-Length gives progress against that length; and an unknown length finishes with a full-progress update instead of an exception.

@@ -40,8 +40,9 @@
      */
     private static final String UPGRADE_FILE = Environment.getExternalStorageDirectory() + "/netease/upgrade/newversion.apk";
     /**
-     * Expected size in bytes, taken from app_size; it is the denominator for progress percentages
-     * and the total passed to NotifyUtils.
+     * Expected size in bytes, taken from app_size, or from the download's Content-Length (or the
+     * loaded length) when app_size is missing or not positive; it is the denominator for progress
+     * percentages and the total passed to NotifyUtils.
      */
     private int mApkLen;
     /**
@@ -76,11 +77,14 @@
                 public void onResponse(final String arg0) {
                     Log.e("UpgradeUtils", "onResponse: " + arg0);
                     try {
-                        // The response must be a JSON object with all four keys; a missing or
-                        // mistyped key throws JSONException, which ends the check with no dialog.
+                        // The response must be a JSON object with version_code, download_url and
+                        // version_info; a missing or mistyped one throws JSONException, which ends
+                        // the check with no dialog.
                         JSONObject json = new JSONObject(arg0);
                         int version = json.getInt("version_code");
-                        mApkLen = json.getInt("app_size");
+                        // app_size is optional; a missing or non-positive value means the size is
+                        // taken from the download response instead.
+                        mApkLen = json.optInt("app_size", 0);
                         final String apk_url = json.getString("download_url");
                         String features = json.getString("version_info");
                         // Only a strictly greater version_code prompts; an equal or older one does
@@ -137,6 +141,10 @@
                 if (!NetWorkUtils.isConnected(mContext) || (conn.getResponseCode() != HttpURLConnection.HTTP_OK))
                     return null;
                 else {
+                    // Without a usable app_size, fall back to the Content-Length of the response,
+                    // which is -1 when the server does not report it.
+                    if (mApkLen <= 0)
+                        mApkLen = conn.getContentLength();
                     is = conn.getInputStream();
                     File upgradeFile = new File(UPGRADE_FILE);
                     if (!upgradeFile.getParentFile().exists())
@@ -152,12 +160,16 @@
                         // the next multiple of 7. For example, with a 10000-byte app and a first
                         // read of 1024 bytes, 10% ≥ 0 triggers an update and times becomes 1, so
                         // the next threshold is 7%.
-                        if (loadedLen * 100L / mApkLen >= times * 7) {
+                        // With no known size there is no percentage to report.
+                        if (mApkLen > 0 && loadedLen * 100L / mApkLen >= times * 7) {
                             times++;
                             NotifyUtils.update(loadedLen, mApkLen);
                         }
                     }
                     fos.flush();
+                    // When the size was never known, the downloaded length stands as the total.
+                    if (mApkLen <= 0)
+                        mApkLen = loadedLen;
                     mLoaded = true;
                 }
             } catch (MalformedURLException e) {
